When a manually entered coupon is submitted, the task still holds the signed request list, the raw reply and the parsed reply in scope while it runs the finish callback. None of that is needed once the outcome has been worked out, yet it can stay in memory for as long as the listener takes. Please keep memory use down on this path, so that nothing from the request or reply outlives the point where the outcome is known. The request sent, the reported outcome, and when and how often the listener is called must all stay as they are.

addManualCoupon does everything in one frame. It fills a list of BasicNameValuePair objects, signs and posts it, decodes the reply into a String, parses that into a JSONObject, and finally calls listener.onTaskFinished(this) from the finally block. Every object created on the way belongs to the same method invocation as the callback, although the callback is handed only the task itself.

That matters because a local reference may keep its object reachable until the method returns. An optimising runtime can see that a variable is dead and ignore it, but interpreted or debug execution need not, and even a variable whose block has ended can leave its reference in the frame. So while the listener works, the request list, the HttpData and the JSONObject built from it may all survive a collection that should have reclaimed them. The listener's running time is not under this class's control, so neither is the length of that retention.

I should be modest about the size of the gain. The network round trip surely dominates the elapsed time of a submission, and nothing here shortens it. What I can improve is the memory held around the callback, which is the one part of this path where the code keeps more than it uses. The saving grows with the size of the reply, since the raw data and the parsed tree both scale with it.

The way I want to solve it is to give each stage its own frame. One method, postCoupon, builds the list, signs it, posts it and returns the HttpData; when it returns, its list is out of the picture. A second, readReply, takes the HttpData, does the decoding and parsing, and leaves the outcome in the inherited fields; when it returns, the String and the JSONObject go with its frame. addManualCoupon then only coordinates the two and makes the callback. One reference remains there, the HttpData local, and I clear it in the finally block just before calling the listener. This drops only this method's own reference; if HttpDataService keeps the reply somewhere itself, that is outside what this class can release.

I consider two alternatives. Setting every local to null inside the existing method would be noisy, and it cannot reach jsonObject, which is declared inside the if block and is out of scope by the time finally runs. Replacing the JSONObject with a streaming reader would avoid building the tree at all, but it would bring different rules for malformed text and for values of unexpected types, and so could change which replies end up as a parse error. Separate frames keep the same parser on the same text, so that risk does not arise.

The exact boundary of the try block needs care. Today the post happens before the try, so a runtime exception thrown while building or sending the request leaves the method without any callback. An unexpected exception while reading the reply does trigger the callback and then propagates. I keep both: postCoupon is called before the try, and readReply is called inside it with the callback in finally. The JSONException handler moves into readReply along with the parsing, so addManualCoupon needs no catch of its own.

Take a reply whose text is the single word oops. Under the present lines the JSONObject constructor throws JSONException, the handler sets success to false, errorCode to 2 and errorMessage to "数据解析异常", and the finally block calls the listener with the HttpData local still set. Under the new lines the same constructor throws inside readReply, the same handler stores the same three values, readReply returns normally, and the listener is called once after the HttpData reference is cleared. Now take a post that returns null. Both versions reach the same httpData != null check, which is false, and move on to the later branches; clearing an already null local afterwards is harmless.

The comment on the finally block describes a try that will no longer enclose the parsing, so it has to be reworded where the callback now sits. The class comment says the outcome is reported through listener.onTaskFinished; I extend it to say that the request and reply are let go first, because otherwise a later reader could fold the methods back together and not realise that the split has a purpose.

Tests should pin the behaviour rather than the collection of garbage, which is hard to assert reliably. With the HTTP layer replaced by a fake, I would check that a valid reply, an unparseable reply and a null result each produce exactly one callback, and that the outcome fields are already filled in when it arrives. A further case should have the post itself throw and confirm that the listener is not called, since that is the boundary most easily moved by accident. The tel, name, price and validtime pairs should also still be sent in that order.

@@ -2,7 +2,8 @@
  * Posts a manually entered coupon (name, price, expiry) for the current account's phone number to
  * /Kapi/couponAdd and turns the JSON reply into the inherited success, errorCode and errorMessage
  * fields. run() expects input to be an AddManualCouponParams set before it runs, and the outcome
- * is reported through listener.onTaskFinished.
+ * is reported through listener.onTaskFinished. The request list, the raw reply and the parsed reply
+ * are let go before that call, so a slow listener does not keep them in memory.
  */
 package com.torterex.kewuyou.task;
 
@@ -34,13 +35,37 @@
     }
 
     private void addManualCoupon(AddManualCouponParams params) {
+        HttpData httpData = postCoupon(params);
+        try {
+            readReply(httpData);
+        } finally {
+            // Runs however readReply ends, so the caller hears back once the request has returned.
+            // The outcome is in the inherited fields by now, so the raw reply is dropped first
+            // instead of staying reachable for as long as the listener runs.
+            httpData = null;
+            listener.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Builds, signs and sends the request. Kept apart from addManualCoupon so that the parameter
+     * list goes away with this frame.
+     */
+    private HttpData postCoupon(AddManualCouponParams params) {
         List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
         signParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
         signParams.add(new BasicNameValuePair("name", params.name));
         signParams.add(new BasicNameValuePair("price", params.price));
         signParams.add(new BasicNameValuePair("validtime", params.validTime));
-        HttpData httpData =
-                HttpDataService.post("/Kapi/couponAdd", HttpDataService.signParams(signParams));
+        return HttpDataService.post(
+                "/Kapi/couponAdd", HttpDataService.signParams(signParams));
+    }
+
+    /**
+     * Turns the reply into the inherited outcome fields. Kept apart from addManualCoupon so that
+     * the decoded text and the parsed JSON go away with this frame, before the listener is called.
+     */
+    private void readReply(HttpData httpData) {
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
@@ -69,10 +94,6 @@
             success = false;
             errorCode = 2;
             errorMessage = "数据解析异常";
-        } finally {
-            // Runs on every path through the try, including the JSONException branch, so the
-            // caller hears back once the request has returned.
-            listener.onTaskFinished(this);
         }
     }
 
